The launcher loses the user's place whenever its pages change. A reload always jumps back to page 1, and if it arrives in edit mode the new pages are not editable. Leaving edit mode can strand the user on the blank end page when an empty page in front of theirs is removed. If the launcher's width changes after the first layout, pages keep the old width.

Keep the user on their page, or the nearest remaining one, in all these cases, and refit pages to a new width. On a width change, an open folder may close and edit mode may end. Height-only changes stay ignored.

The launcher keeps its place in one number, currentPage, and several routines move the strip of pages without respecting it. The plainest case is reload. When the items arrive, accept clears pageSlots, empties the container, sets currentPage to 1 and calls buildPages, which posts a scrollTo to pageWidth and marks dot 0. Nothing there asks where the user was, so any refresh of the items sends a user on a later page back to the front.

With a pageWidth of 1080 and a user on page 3 of 4, the present code ends at currentPage 1, scroll x 1080 and dot 0. Under the new lines currentPage is left alone while the container is refilled, clampPage(3) gives 3, the posted jump goes to x 3240 and dot 2 is marked. If the reload brings only two pages, the clamp gives 2, so the strip lands at x 2160 with dot 1. An empty item list still produces one page, and the lower bound of 1 holds there too.

The second case is leaving edit mode. The loop in exitEditMode drops empty pages from the last one down, and it corrects the position only when the removed page is the one at the current scroll position and was also the last. Take three pages where page 2 is empty and the user is on page 3. Page 3 has icons and stays, page 2 is removed, and the scroll index 3 does not equal 2, so nothing is corrected. currentPage is still 3 although two pages remain, and x 3240 is now the trailing blank.

I count the removed pages whose index is below currentPage instead. In that example removedBefore is 1, currentPage becomes 2 and the strip jumps to 2160, which is where the same page sits after the next layout. I use a jump and not an animation because the user is looking at the same page before and after, so nothing should seem to move.

The old case of an empty last page on screen keeps its result. With page 3 empty and shown, removedBefore is 0 and currentPage 3 is greater than the count of 2, so the clamp gives 2 and the strip scrolls there smoothly, as previousPage does today. If the user stands on an empty middle page, its successor slides into the same index and no scroll is needed, also as today. Comparing against currentPage rather than the scroll position also holds while a smooth scroll is still running, when the two can differ.

The third case is width. The global layout listener reads frame.getWidth() once, removes itself and never looks again. Pages therefore keep the first width, and every offset is a multiple of it. If the frame goes from 1080 to 1920, page 2 is still 1080 wide at x 2160, so a neighbour shows beside it. If that first reading happens to be 0, the pages are built with no width and nothing repairs them later. How often this happens probably depends on whether the host activity handles size changes itself or is recreated.

I keep the one-shot listener for the first build, because it decides when pages first appear, and I then attach a layout change listener to the frame. Leaving the global listener in place for good would also work, but it fires for every layout in the window and has to be taken off whichever observer is current at the time. A listener on the frame hears only about the frame and belongs to it. The work is posted, since replacing views in the middle of a layout pass is asking for trouble.

Only a changed width counts. A soft keyboard can shrink the frame's height in some window modes, and closing a folder because its user began to type would be worse than the problem I am solving. A width of 0 is skipped as well, since it gives no usable page size. When the width does change, the height is read along with it, because measureContainer works from the whole frame.

On a real width change resizePages calls stop first. I rely on it to save moved icons, close an open folder and end edit mode, which is what the fragment probably wants when it calls it too. Then the frame is measured, the existing children take the new width at once so the strip is right while the items load, and reload builds fresh pages. I prefer fresh pages to merely redrawing the old ones, because a page may have worked out icon positions from the old measurements. It still has to be checked that a save started by stop is finished before loadItems reads the items.

The comment on isBusy says that pages must not be rebuilt during a drag or an animation, so a resize waits and looks again after 100 ms. If the frame has returned to its former width by then, the check finds nothing to do. The load callback itself has no busy check, so a drag that begins during the load is exposed just as it is with any reload today; I leave that alone. release drops both the listener and a waiting resize.

Edit mode needs a word for plain reloads. The new pages are created without any call that starts editing, while the launcher's own state can still say that it is editing. After building, I enter edit mode again if it was on and no folder is open. This comes before the clamp, because it probably adds back the empty drop page and the user may be standing on that very page. Arrangements not yet saved are replaced by the loaded items, as they are now.

Page turning has the same weakness in a smaller form. With an empty container nextPage compares against childCount minus 2, so from page 1 it sets currentPage to -2 and scrolls to a negative offset. The next reload hides that today by resetting to 1, so once the reset goes, the value has to be valid by itself. Both directions now go through turnToPage and the one clamp, which gives 1 for an empty container. previousPage and nextPage keep their signatures, and the touch handler calls them as before.

One detail in the jump matters. A smooth scroll that is already running could carry on toward an offset computed from the old width or the old page order and pull the strip away after scrollTo. The jump therefore follows scrollTo with smoothScrollTo to the same x. With no distance left, that should simply replace the running scroll, provided PageScrollView keeps the platform scroll view's behaviour.

Tests should pin down a reload from page 3 that stays on 3, a reload to fewer pages that ends on the last one, and a reload in edit mode whose pages are editing. Leaving edit mode with page 2 of 3 empty and page 3 on screen should give currentPage 2 and a scroll of two page widths. For the frame, a new width should change pageWidth and keep the page, a new height alone should do nothing, and a new width during a drag should take effect only afterwards. Calling nextPage before any page exists should leave currentPage at 1.

@@ -3,7 +3,9 @@
  * pages 1 to n, then another blank, so page n is child n and sits at scroll x = n × pageWidth.
  * init must run first: it inflates the layout, registers the broadcast receiver and waits for the
  * first layout to read the page size. reload then fetches items through actions.loadItems on an IO
- * thread and rebuilds the pages on the main thread. Edit mode, opening and closing a folder, and
+ * thread and rebuilds the pages on the main thread around currentPage, so the user's page stays on
+ * screen. When the frame later gets another width, the page size is read again and the pages are
+ * rebuilt in the same way. Edit mode, opening and closing a folder, and
  * paging share currentPage, folderView and dropState, which TouchHandler and the launcher
  * runnables read and change directly; release unregisters the receiver.
  */
@@ -47,6 +49,11 @@
  * needs the gesture detector that init creates.
  */
 public class AppLauncherView extends FrameLayout {
+    /**
+     * How long a resize waits before it checks again whether a drag or an animation has ended.
+     */
+    private static final long RESIZE_RETRY_MILLIS = 100;
+
     private RelativeLayout touchController;
     private RelativeLayout springboardContainer;
     /**
@@ -215,6 +222,40 @@
     }
 
     /**
+     * Reads the page size from the frame and lets config work out its measurements from it.
+     */
+    private void measureFrame() {
+        pageWidth = frame.getWidth();
+        pageHeight = frame.getHeight();
+        config.measureContainer(frame);
+    }
+
+    /**
+     * Fits the pages to the frame's new width. The present pages only bridge the time until reload
+     * has built new ones from the new measurements.
+     */
+    private void resizePages() {
+        // The pages are about to be replaced, so changes are saved first; this also closes an open
+        // folder, which was laid out for the old size.
+        stop();
+        measureFrame();
+
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = pageWidth;
+            child.setLayoutParams(params);
+        }
+
+        // Before the first load has finished there is no page to settle on.
+        if (getPageCount() > 0) {
+            settleOnCurrentPage();
+        }
+        reload();
+    }
+
+    /**
      * Clears the messed flag on the open folder's page and on each home page, and calls
      * onItemsChanged once if any flag was set, so several changed pages cause a single save.
      */
@@ -332,18 +373,52 @@
             this.container.addView(page, this.container.getChildCount() - 1, params);
         }
 
-        // Posted so that the jump to page 1 happens after the new children are laid out, and the
-        // scroll view becomes visible only then.
+        // New pages don't edit by themselves. This comes before the page index is clamped, because
+        // the user may be on the empty drop page that edit mode adds. With a folder open the home
+        // pages are not the ones being edited.
+        if (editMode.isEditing() && folderView == null) {
+            editMode.enterEditMode();
+        }
+
+        settleOnCurrentPage();
+    }
+
+    /**
+     * Brings dots and scroll position in line with currentPage after the pages were rebuilt or
+     * resized; if that page is gone, the last one takes its place.
+     */
+    private void settleOnCurrentPage() {
+        this.currentPage = clampPage(currentPage);
+        this.dotView.setPages(getPageCount());
+        this.dotView.setCurrentPage(currentPage - 1);
+
+        // Posted so that the jump happens after the children are laid out, and the scroll view
+        // becomes visible only then.
         pageScrollView.post(new Runnable() {
             @Override
             public void run() {
-                pageScrollView.scrollTo(pageWidth, 0);
+                jumpToCurrentPage();
                 pageScrollView.setVisibility(View.VISIBLE);
             }
         });
-
-        this.dotView.setPages(getPageCount());
-        this.dotView.setCurrentPage(0);
+    }
+
+    /**
+     * Shows currentPage without an animation.
+     */
+    private void jumpToCurrentPage() {
+        int x = currentPage * pageWidth;
+        this.pageScrollView.scrollTo(x, 0);
+        // No distance is left here, so this only replaces a smooth scroll that is still running
+        // toward an offset from before the pages changed.
+        this.pageScrollView.smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Limits page to the real pages, 1 to getPageCount(); without any pages the result is 1.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, getPageCount()));
     }
 
     // 首尾各有一个空白页
@@ -423,12 +498,11 @@
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver observer = container.getViewTreeObserver();
-                // Removed at once so that pages are built only on the first layout; later rebuilds
-                // go through reload.
+                // Removed at once so that pages are first built only on the first layout; later
+                // width changes come from the frame itself, other rebuilds go through reload.
                 observer.removeOnGlobalLayoutListener(this);
-                pageWidth = frame.getWidth();
-                pageHeight = frame.getHeight();
-                config.measureContainer(frame);
+                measureFrame();
+                frame.addOnLayoutChangeListener(frameListener);
                 initPages();
             }
         });
@@ -500,7 +574,8 @@
     /**
      * Returns false before the first layout, while pageSlots is still null. Otherwise the items
      * load on an IO thread and the pages are rebuilt on the main thread; true means the load was
-     * started, not that it has finished.
+     * started, not that it has finished. The page on screen and the home pages' edit mode carry
+     * over to the new pages.
      */
     public boolean reload() {
         if (pageSlots == null) return false;
@@ -517,11 +592,10 @@
                     @Override
                     public void accept(List<LauncherItem> items) {
                         // Clearing the slots and every child, blanks included, lets buildPages
-                        // start from an empty container; currentPage matches the scroll to page 1
-                        // that it posts.
+                        // start from an empty container; currentPage is left alone, since
+                        // buildPages settles on it again.
                         pageSlots.clear();
                         container.removeAllViews();
-                        currentPage = 1;
                         buildPages(items);
                     }
                 });
@@ -529,49 +603,43 @@
     }
 
     /**
-     * Hides the page being left, then steps back, clamped at 1 so the leading blank is never
-     * shown.
+     * Steps back one page and stops at page 1, so the leading blank is never shown.
      */
     public void previousPage() {
-        AppPage previousPage = getCurrentPage(false);
-        if (previousPage != null)
-            previousPage.hide();
-
-        this.currentPage -= 1;
-        if (currentPage <= 1) {
-            this.currentPage = 1;
-        }
-
-        this.pageScrollView.smoothScrollTo(currentPage * pageWidth, 0);
-
-        this.dotView.setCurrentPage(currentPage - 1);
-    }
-
+        turnToPage(currentPage - 1);
+    }
+
+    /**
+     * Steps on one page and stops at the last real page, so the trailing blank is never shown.
+     */
     public void nextPage() {
-        AppPage previousPage = getCurrentPage(false);
-        if (previousPage != null)
-            previousPage.hide();
-
-        this.currentPage += 1;
-        // Clamped to childCount - 2, the last real page: with 3 pages the container has 5
-        // children, and currentPage stops at 3.
-        if (currentPage > this.container.getChildCount() - 2) {
-            this.currentPage = this.container.getChildCount() - 2;
-        }
-
-        this.pageScrollView.smoothScrollTo(currentPage * pageWidth, 0);
-
-        this.dotView.setCurrentPage(currentPage - 1);
-    }
-
-    /**
-     * Unregisters only while registered, so a second call does nothing.
+        turnToPage(currentPage + 1);
+    }
+
+    /**
+     * Hides the page being left, then scrolls smoothly to the given page or the nearest real one.
+     */
+    private void turnToPage(int page) {
+        AppPage leavingPage = getCurrentPage(false);
+        if (leavingPage != null)
+            leavingPage.hide();
+
+        this.currentPage = clampPage(page);
+        scrollToPage(this.currentPage);
+    }
+
+    /**
+     * Unregisters only while registered, so a second call does nothing. Also stops following the
+     * frame's width.
      */
     public void release() {
         Context context = getContext();
         if (receiverRegistered) {
             context.unregisterReceiver(this.receiver);
             receiverRegistered = false;
+            // A resize that is still waiting must not rebuild the pages after this.
+            this.frame.removeOnLayoutChangeListener(this.frameListener);
+            this.handler.removeCallbacks(this.frameResize);
         }
     }
 
@@ -675,8 +743,9 @@
             setState(0);
 
             // Walks from the last page down so that removing a page does not shift pages not yet
-            // visited. With 3 pages and an empty page 3 on screen, page 3 is removed, the count
-            // drops to 2, the scroll index 3 equals 2 + 1, and previousPage runs.
+            // visited. Each page removed in front of the one on screen lowers that one's index:
+            // with page 2 of 3 empty and page 3 on screen, page 3 becomes page 2.
+            int removedBefore = 0;
             for (int i = container.getChildCount() - 2; i >= 1; i--) {
                 AppPage page = getPage(i, false);
                 page.stopEditing();
@@ -684,16 +753,27 @@
                 if (page.getIconsCount() == 0) {
                     container.removeViewAt(i);
 
-                    if (getCurrentPageIndex() == i) {
-                        if (getCurrentPageIndex() == getPageCount() + 1) {
-                            previousPage();
-                        }
+                    if (i < currentPage) {
+                        removedBefore++;
                     }
                 }
             }
 
             // The dots are updated once, after all removals.
             dotView.setPages(getPageCount());
+
+            if (removedBefore > 0) {
+                // The user keeps looking at the same page, so the strip follows it unanimated.
+                currentPage -= removedBefore;
+                jumpToCurrentPage();
+            }
+
+            // currentPage is past the count when the page on screen was itself an empty last page;
+            // then the strip scrolls back to the page before it.
+            if (removedBefore > 0 || currentPage > getPageCount()) {
+                currentPage = clampPage(currentPage);
+                scrollToPage(currentPage);
+            }
         }
     };
 
@@ -702,6 +782,45 @@
      * this view's package-private fields.
      */
     private View.OnTouchListener touchListener = new TouchHandler(this);
+
+    /**
+     * Fits the pages to the frame's width, but waits while a drag or an animation is running. It
+     * does nothing if the frame is back at the known width by then.
+     */
+    private final Runnable frameResize = new Runnable() {
+        @Override
+        public void run() {
+            int width = frame.getWidth();
+            // A width of 0 gives no usable page size; the next layout reports the real one.
+            if (width == 0 || width == pageWidth) {
+                return;
+            }
+
+            if (isBusy()) {
+                handler.postDelayed(this, RESIZE_RETRY_MILLIS);
+                return;
+            }
+
+            resizePages();
+        }
+    };
+
+    /**
+     * Reacts to the width only: a soft keyboard can change the height, and that must not close the
+     * folder whose user is typing.
+     */
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the pages can't be replaced in the middle of a layout pass;
+                // several changes in a row lead to one resize.
+                handler.removeCallbacks(frameResize);
+                handler.post(frameResize);
+            }
+        }
+    };
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
